The screen that appears after a recovery login shows the freshly generated password and recovery key, but it offers no way to take them with you. The only option is to copy them out by hand, character by character, before pressing continue, and a single typo locks the user out again. The user should be able to tap either value and get it onto the system clipboard, with a short confirmation of what was copied. Tapping a value that is empty should do nothing, and the continue button should behave as it does now.

Today the activity reads the two strings from the intent extras, puts them into txtNewPassword and txtNewRecoveryKey with setText, and wires up only one listener, on btnNewContinue. That listener opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and the existing comment there says the new credentials are not passed on. So once the user continues, this screen is gone from the task and the values cannot be shown again. The two text views are plain display elements, and nothing lets the user move their contents anywhere.

Because the values are generated, the user has no memory of them to fall back on. Transcribing a random password and a recovery key by hand is where mistakes happen, and a mistake here defeats the whole recovery flow. The clipboard is the natural way to carry a string from one screen into a password manager or a note, so the gap is simply that the values cannot reach it.

I want a tap on either value to copy it. I considered long-press instead, since it is the usual gesture for copying, but these two views have no other click behaviour, and a plain tap is easier to discover on a screen whose only purpose is to hand over these two strings. I also considered making the views selectable and leaving it to the system's text selection. That needs the user to drag handles precisely around a random string, and it gives no clear confirmation. An explicit copy with a Toast naming what was copied is more direct.

To avoid repeating the clipboard code for both views, I add one private helper that takes a label and the text. Each view's click listener calls it with its own label, "New password" or "New recovery key", and with the view's current getText(). Reading from the view rather than from the local newPassword and newRecoveryKey strings keeps the listeners independent of those locals, and it copies exactly what the user sees. The listeners are anonymous View.OnClickListener classes, matching the one already used for btnNewContinue.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText using the label, sets it as the primary clip, and shows a short Toast such as "New password copied to clipboard". This needs imports for ClipData, ClipboardManager, Context and Toast. All of these are standard platform classes and fit alongside the existing android.content and android.widget imports.

The file already warns that a missing extra yields a null string from bundle.getString. Calling setText with null leaves the TextView showing empty text, so getText() returns an empty CharSequence. In that case the helper returns without touching the clipboard and without a Toast. That way it never overwrites whatever the user had copied before with nothing, and never claims to have copied something it did not. getSystemService can also return null for the clipboard service, so the helper checks for that and shows a short "Clipboard is not available" message instead of crashing the screen the user most needs to work.

For an example, suppose RecoveryLoginActivity puts "Ab12cd" under newPassword and "ZX99QW" under newRecoveryPassword. Under the present lines, tapping either text view does nothing and the clipboard keeps whatever it held. Under the new lines, tapping the password view leaves a plain-text clip labelled "New password" whose text is "Ab12cd", and shows "New password copied to clipboard". Tapping the key view then replaces the clip with "ZX99QW" and shows "New recovery key copied to clipboard". If the intent carried only newPassword, the key view is empty, so tapping it changes nothing and shows no message.

Nothing else changes. The colors read from TextSettings, the inverted colors on the continue button, the way extras are read, and the navigation to MainActivity all stay as they are. RecoveryLoginActivity keeps starting this activity with the same two extras. The header comment of the file describes what the screen does, so I extend it with a sentence saying that tapping either value copies it to the clipboard. I also put a short comment above the new listeners explaining why they exist.

A test for this screen should start the activity with both extras and tap txtNewPassword. It should check that the primary clip's first item has the text "Ab12cd" and the label "New password", and then do the same for the recovery key. It should also start the activity with one extra missing, tap the empty view, and check that a clip set beforehand is still there. Finally it should check that the continue button still leads to MainActivity with the same flags.

@@ -2,9 +2,13 @@
  * Shows the new password and recovery key produced by RecoveryLoginActivity, read from the
  * "newPassword" and "newRecoveryPassword" intent extras, in colors taken from the last row of
  * TextSettings. Its continue button opens MainActivity with clear-top and clear-task flags.
+ * Tapping either value copies it to the clipboard.
  */
 package aegean.secretdiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +71,21 @@
         txtNewPassword.setText(newPassword);
         txtNewRecoveryKey.setText(newRecoveryKey);
 
+        // Tapping either value copies it, so the user can paste it somewhere safe instead of
+        // writing it down by hand before this screen is left for good.
+        txtNewPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("New password", txtNewPassword.getText());
+            }
+        });
+        txtNewRecoveryKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("New recovery key", txtNewRecoveryKey.getText());
+            }
+        });
+
         btnNewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +98,18 @@
             }
         });
     }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty view means the extra was missing; leave the clipboard as it is.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
